Once a script creates a classifier through kony.ml.ImageClassifier, it has no way to ask which model that classifier uses. The modelType key is optional and defaults to the type-0 model, and the value goes through numeric conversion. A script that builds its config from elsewhere therefore cannot confirm whether it got model 0 or model 1. Scripts should be able to call getModelType on a classifier and get back the same model number that createInstance accepts. Classifiers created today must keep working, and recognizeImage and releaseResource must behave exactly as before.

Today the library offers two script-facing methods, and `getMethods` returns exactly those: `recognizeImage` and `releaseResource`. In `execute`, the method name is interned and compared by identity against those two literals. Any other name falls through to the final `return result` with `result` still null. So a script calling an unknown method on a classifier silently gets nothing back. It gets no error and no value.

`createInstance` decides the model. It starts `modelType` at 0 and reads the optional `modelType` key from the config table. It runs the value through `CommonUtil.convertToType(value, 1)`, treats the result as a Double and takes its integer part. A result of 0 produces `ImageClassifierType0`, 1 produces `ImageClassifierType1`, and anything else raises LuaError 101. That choice is made once and then disappears from the script's view. The returned object goes back to the script as an opaque handle, and no method reports which branch was taken.

This is a real gap, because the selection has several hidden inputs. A missing key silently means type 0. A value such as 1.7 would also select type 1, since `intValue` truncates. A script that assembles its config table from stored settings cannot tell afterwards which model it is talking to. The natural place to answer that question is the classifier handle the script already holds, passed as `args[0]` to `execute` like the other two methods.

I want a third script method, `getModelType`. It returns the model number as a script number, 0.0 or 1.0. Scripts can compare it directly with the same constant they would put in the config. I return a Double rather than an Integer. The creation path already treats script numbers as Doubles when it casts the converted `modelType`, so the value a script gets back matches the kind of value it passes in. The result goes into a one-element `Object[]`, which is the shape `execute` returns.

There are two ways to learn the model type from the handle. I could store the number on the classifier when it is created. That would mean changing `ImageClassifierType0` and `ImageClassifierType1`, which live elsewhere and which I do not want to touch. The alternative is to map the runtime class back to the number, and that uses only what this class already imports. The two concrete types are the only things `createInstance` ever builds, so an `instanceof` check on them is a faithful inverse of the creation switch. I put that mapping in a small private static helper, `modelTypeOf`, so the switch and its inverse sit side by side.

I test `ImageClassifierType1` before `ImageClassifierType0`. If one of them probably extends the other, checking the more specific type first still gives the right answer, and the order costs nothing if they are unrelated. For any classifier of neither type, the helper returns -1. That could happen if another library hands in its own `ImageClassifier`. In that case `execute` logs through the same logger and tag it uses for a null classifier, and returns null. This matches how the method already reacts to a missing handle: it logs rather than throwing.

To keep creation and query from drifting apart, I introduce two private constants, `MODEL_TYPE_0` and `MODEL_TYPE_1`. `createInstance` uses them for the default and in its two comparisons, and the helper returns them. The numeric values stay 0 and 1, so `createInstance` accepts and rejects exactly what it does now. The error texts and codes also stay character for character. The comment above the comparisons still describes the selection correctly, and I extend it to say that `getModelType` reports the same number later.

`getMethods` must also report the new name. Otherwise a bridge that consults it would probably not route the call. I append `getModelType` after the existing two names rather than reordering them, so anything that relies on the first two positions still sees them where they were. The class header comment lists what `execute` forwards, so I update it to mention the new query and what it returns.

The branch in `execute` goes after `releaseResource` and before the final `return result`. Calls to the existing methods are matched first and return as before. The guard at the top of `execute` is unchanged. A null or empty `args`, or a null `args[0]`, still logs "KonyImageClassifier object is null " and returns null, and `getModelType` inherits that behaviour. A non-classifier in `args[0]` still fails at the cast before any method is considered, as it already does for the other two methods.

Consider a config table of {modelType: 1}. `createInstance` converts 1 to 1.0, takes `intValue` 1 and returns an `ImageClassifierType1`. Today, calling `execute("getModelType", [thatClassifier])` passes the null guard, matches neither literal and returns null. With the new branch, `modelTypeOf` sees an `ImageClassifierType1` and returns 1, and `execute` returns a one-element array holding 1.0.

Now consider a config of {labels: "x"} with no `modelType` key. `modelType` stays at `MODEL_TYPE_0`, an `ImageClassifierType0` is built, and the query returns [0.0] where today it returns null. A config of {modelType: 2} still throws LuaError 101 with "Invalid value passed to \"modelType\" key", exactly as now.

A test should pin down several things. It should check that `getMethods` returns the three names in the order recognizeImage, releaseResource, getModelType. It should check that classifiers created with no key, with 0 and with 1 report 0.0, 0.0 and 1.0, and that each value is a Double inside a single-element array. It should check that a null or empty argument array still yields null without throwing. For a classifier that is neither known type, the call should return null and log. Finally, `recognizeImage` with a missing or non-RawBytes second argument should still raise error 100, and `releaseResource` should still return null. The constructor registration under "kony.ml.ImageClassifier" creates a `new ImageClassifierLib()` with no arguments, and that keeps working because the constructor signature is unchanged.

I considered also accepting names such as "type0" in the config, but that changes what `createInstance` accepts and is a separate request. I leave the existing `recognizeImage` and `releaseResource` branches untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes an image classifier to scripts. createInstance validates a non-empty config table, reads
  * an optional modelType and returns either a type-0 or a type-1 classifier. Scripts then pass that
- * classifier as args[0] to execute, which forwards recognizeImage and releaseResource to it. Bad
+ * classifier as args[0] to execute, which forwards recognizeImage and releaseResource to it.
+ * getModelType reports the model number the classifier was created with, 0 or 1, as a script
+ * number, so scripts can confirm which model an optional or converted modelType selected. Bad
  * config or parameters raise LuaError 100 or 101. A missing classifier is only logged.
  */
 package com.solvavo.js.api;
@@ -21,13 +23,24 @@
 
 public final class ImageClassifierLib extends JSLibrary {
     /**
+     * Model number that selects ImageClassifierType0. It is also the default when the config
+     * carries no modelType key.
+     */
+    private static final int MODEL_TYPE_0 = 0;
+
+    /**
+     * Model number that selects ImageClassifierType1.
+     */
+    private static final int MODEL_TYPE_1 = 1;
+
+    /**
      * Per-instance list of the method names that getMethods reports.
      */
     private String[] methodNames;
 
     public ImageClassifierLib() {
         super();
-        this.methodNames = new String[]{"recognizeImage", "releaseResource"};
+        this.methodNames = new String[]{"recognizeImage", "releaseResource", "getModelType"};
     }
 
     public final String[] getMethods() {
@@ -70,6 +83,19 @@
             return result;
         }
 
+        if(method ==  "getModelType") {
+            // Reports the model number as a Double, like the numbers scripts pass in. A classifier
+            // of neither known type is logged and gives null, as a missing classifier does.
+            int modelType = ImageClassifierLib.modelTypeOf(classifier);
+            if(modelType < 0) {
+                KonyApplication.getLogger().log(1, "JSImageClassifierLib", "KonyImageClassifier object has an unknown model type ");
+                return result;
+            }
+
+            result = new Object[]{Double.valueOf(((double)modelType))};
+            return result;
+        }
+
         return result;
     }
 
@@ -83,7 +109,7 @@
         Object config = null;
         Object value = args[0];
         String configParam = "config";
-        int modelType = 0;
+        int modelType = MODEL_TYPE_0;
         // A null first argument skips this block and reaches the final throw with error 101.
         if(value != null) {
             if(value instanceof LuaTable) {
@@ -111,9 +137,9 @@
 
             // modelType stays 0 when the key is absent, which selects ImageClassifierType0. A
             // value of 1 selects ImageClassifierType1, and any other value, such as 2, raises
-            // error 101.
-            if(modelType != 0) {
-                if(modelType != 1) {
+            // error 101. getModelType later reports the same number for the returned classifier.
+            if(modelType != MODEL_TYPE_0) {
+                if(modelType != MODEL_TYPE_1) {
                     throw new LuaError(101, "Error", "Invalid value passed to \"" + "modelType" + "\" key");
                 }
 
@@ -126,6 +152,22 @@
         throw new LuaError(101, "Error", "config param of kony.ai.ImageClassifier() can\'t be null ");
     }
 
+    /**
+     * Maps a classifier back to the model number that createInstance uses to build it, or
+     * returns -1 for any other classifier. Type1 is tested first in case it extends Type0.
+     */
+    private static int modelTypeOf(ImageClassifier classifier) {
+        if(classifier instanceof ImageClassifierType1) {
+            return MODEL_TYPE_1;
+        }
+
+        if(classifier instanceof ImageClassifierType0) {
+            return MODEL_TYPE_0;
+        }
+
+        return -1;
+    }
+
     public final String getNameSpace() {
         return null;
     }
